Logging in requires typing a phone number and password and then reaching for the login button on screen. The keyboard's action key on the password field does nothing for the form, which is awkward on small screens where the keyboard can cover the button. The action key, or a hardware Enter, on the password field should submit the login. It should run exactly the same checks and error toasts as the button. The keyboard should close when the login actually starts, and stay open when a check fails so the user can correct the input.

The login screen wires four views to `onClickBack`, and only the `R.id.tv_login` case starts a login. That case trims the phone and password, shows a toast when either is empty or when the password does not match `^[0-9A-Za-z]{6,18}$`, and otherwise calls `LoginUtils.login(LoginActivity.this, "2", id, idPwd)`. In `onCreate` the password field gets a text watcher but no editor-action listener. Its keyboard action key therefore does at most the platform default, which never submits anything. The user has to dismiss the keyboard or reach past it to tap the button.

The fix is to give `etPwd` an `OnEditorActionListener` that runs the same validation as the button. To keep the two paths from drifting apart, I move the body of the `tv_login` case into a private `attemptLogin()` method. The case then just calls that method, and so does the editor listener. I considered calling `onClickBack(tvLogin)` from the listener instead. That would hide the intent behind a method named for going back. It would also give the keyboard path no way to know whether the login actually started, and I need that to decide whether to close the keyboard. So `attemptLogin()` returns true only when it reaches `LoginUtils.login`, and false after showing a toast.

I also set `etPwd.setImeOptions(EditorInfo.IME_ACTION_GO)` in code, so the key shows a submit-like label no matter what the layout declares. The listener accepts `IME_ACTION_GO` and also `IME_ACTION_DONE`, because some keyboards report DONE regardless. An IME action only appears on a single-line field. The password input type is probably single-line already, so changing only the action should be enough. That still has to be checked on a device.

Hardware Enter needs separate handling. It arrives with an event whose key code is `KEYCODE_ENTER`, and it comes twice, once for `ACTION_DOWN` and once for `ACTION_UP`. Acting on both would call `LoginUtils.login` twice. Consuming neither could let a line break reach the field. So the listener returns true for the up event without doing anything, and submits only on the down event. Soft-keyboard actions arrive with a null event, so the null check comes first.

The login button is kept unclickable while either trimmed field is blank, but the keyboard path bypasses that gate. I think this is right rather than a gap. `attemptLogin()` still refuses blank input, and the toasts "账号不能为空" and "密码不能为空" tell the user why, which a silently disabled key would not. The button behaves exactly as before, since its case reaches the same checks in the same order with the same messages.

On closing the keyboard: after a successful hand-off, the keyboard is hidden through `InputMethodManager.hideSoftInputFromWindow` with the password field's window token, guarded against a null manager. After a failed check it stays open so the user can keep typing. I do not hide it on button taps, so that path is unchanged. The imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager` come along with this. The header comment currently says that all clicks go through `onClickBack`. It gets a sentence saying the password field's action key submits too.

Take the phone "13800000000" and the password "abc123", with the user pressing the action key. Today the form is not submitted. With the listener, `attemptLogin()` passes every check, calls `LoginUtils.login(this, "2", "13800000000", "abc123")` and returns true, and the keyboard closes. With the password "abc" instead, the regex fails. The toast "密码必须为6-18位字母、数字组成" appears, the method returns false, and the keyboard stays up. A password of "  abc123 " is trimmed and sent as "abc123" on both paths, as the moved comment still says.

A test should pin down several things. The GO and DONE actions on `etPwd` reach `LoginUtils.login` once with trimmed values. An Enter down-then-up pair logs in only once. Invalid input on the keyboard path shows the same toasts as the button and leaves the keyboard open. Tapping `tv_login` still behaves as it does now.

@@ -4,16 +4,21 @@
  * watchers keep the login button disabled, with the disabled background, until both fields hold
  * non-blank text, and a third, added in onStart, empties the password whenever the phone changes.
  * All clicks go through onClickBack, which also clears the password, toggles its visibility and
- * closes the screen.
+ * closes the screen. The keyboard's action key (or Enter) on the password field submits the
+ * same way as the login button and closes the keyboard once the login has been started.
  */
 package com.bradalio.jkt.view.activity.user;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -145,9 +150,27 @@
             }
         });
 
-
-
-
+        // Lets the keyboard's action key on the password field submit the form, running the same
+        // checks as tapping the login button.
+        etPwd.setImeOptions(EditorInfo.IME_ACTION_GO);
+        etPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                // A hardware Enter sends a down and an up event; only the down submits, and the
+                // up is consumed so the login is not started twice.
+                if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (isEnter || actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+                    if (attemptLogin()) {
+                        hideKeyboard();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -197,19 +220,38 @@
                 ActivityManagerUtils.getInstance().finishActivity(this);
                 break;
             case R.id.tv_login:
-                // Values are trimmed, so "  abc123 " is checked and sent as "abc123".
-                String id = etPhone.getText().toString().trim();
-                String idPwd = etPwd.getText().toString().trim();
-                if (id.isEmpty()) {
-                    ToastUtils.showToast("账号不能为空");
-                } else if (idPwd.isEmpty()) {
-                    ToastUtils.showToast("密码不能为空");
-                } else if (!idPwd.matches("^[0-9A-Za-z]{6,18}$")) {
-                    ToastUtils.showToast("密码必须为6-18位字母、数字组成");
-                } else {
-                    LoginUtils.login(LoginActivity.this, "2", id, idPwd);
-                }
-                break;
+                attemptLogin();
+                break;
+        }
+    }
+
+    /**
+     * Checks the phone and password and, when both pass, hands them to LoginUtils.login.
+     * Shared by the login button and the password field's keyboard action.
+     *
+     * @return true if the login was started, false if a check failed and a toast was shown
+     */
+    private boolean attemptLogin() {
+        // Values are trimmed, so "  abc123 " is checked and sent as "abc123".
+        String id = etPhone.getText().toString().trim();
+        String idPwd = etPwd.getText().toString().trim();
+        if (id.isEmpty()) {
+            ToastUtils.showToast("账号不能为空");
+        } else if (idPwd.isEmpty()) {
+            ToastUtils.showToast("密码不能为空");
+        } else if (!idPwd.matches("^[0-9A-Za-z]{6,18}$")) {
+            ToastUtils.showToast("密码必须为6-18位字母、数字组成");
+        } else {
+            LoginUtils.login(LoginActivity.this, "2", id, idPwd);
+            return true;
+        }
+        return false;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etPwd.getWindowToken(), 0);
         }
     }
 
